When a datastore operation fails or no host can carry it out, the log does not say enough to find the cause. Failures to enable or disable clustered VMDK support, or to update VMFS unmap bandwidth, never name the datastore. When no host qualifies, nothing records which hosts were considered or why each was ruled out. NFS and VVol mounts are submitted without a trace of the target hosts or the settings used. Log output should identify the datastore and hosts involved and give the reason per host. Results, errors and host choice must stay as they are.

The weakest point is the host selection behind the clustered VMDK operations. It takes the mounts of a datastore, drops the hosts that are not mounted and accessible, then looks for the first remaining host that is connected and on which the user holds the storage privilege. It can give up in three places: no mounts at all, no mounted and accessible host, or no host passing the connection and privilege test. All three return a bare null, and none of them writes anything.

The caller probably turns that null into one general error, so an administrator sees the same outcome for very different situations. A disconnected host, a datastore that has become inaccessible and a missing permission each need a different remedy. The code knows exactly which one applies at the moment it skips a host, and then forgets it. That is the information I want to keep.

The catch blocks for enabling and disabling VMDK support make this worse. They log a fixed prefix and ex.getMessage() with the stack trace, but not datastoreRef, although it is in scope as the argument of the call just above. With several datastores being processed, two such entries cannot be told apart. Putting the reference into the message fixes that, and the fault stored in dsResult.error still comes from the same exception.

For the selection I collect a short reason for each rejected host and write them together, only when no host is found. The alternative is a log line at each rejection. That would produce noise for a healthy datastore, where one unreachable host is harmless because another one serves, and it would scatter one answer over many lines. A single warning that lists every host reads as an explanation. When a host is chosen, a debug line names it instead.

Recording the reason means the combined condition in the second loop has to come apart. Today it tests for missing properties, the connection state and the privilege in one expression, so a failure does not reveal which part was false. I split it into three consecutive checks in the same order, each continuing to the next host. The privilege check still runs only for a connected host, and the first host that passes all three is still returned, so the choice does not change.

One detail needs care. Hosts dropped by the mount check also have no entry in hostData, so in the second loop they look the same as a host for which the query returned nothing. If I recorded a reason for every missing entry, an inaccessible host would appear twice. I therefore add the missing-properties reason only if the host is in mountedAndAccessibleHosts, and the comment above the loop says so.

Take a datastore D with three mounts: host A with mounted true and accessible false, host B with connection state disconnected, and host C connected but without the privilege. Under the present lines the result is null and the log is silent. Under the new lines the result is still null, and one warning says that 3 hosts were skipped, showing mounted=true, accessible=false for A, connectionState=disconnected for B, and for C the value of HOST_CONFIG_STORAGE followed by "not granted".

If a host E that is connected and privileged follows those three, both versions return E. The reasons gathered for A, B and C are then dropped without a warning. The cost is a few small strings per rejected host, which is negligible beside the property query made in the same method.

A null mount array and an empty one should read the same in the log, since both leave the operation without any host. Today the empty array passes the null check and ends at the isEmpty test. With the list of reasons created before either test, both cases reach the same helper with an empty list, and it reports that the datastore has no host mounts rather than printing an odd zero count.

The NFS mount has a different gap. It derives an access mode, builds one create spec per host and hands them all to addMulti, whose exceptions leave the method. Nothing records what was about to be sent. I add an info line just before the submission with the datastore, the remote host and path, the hosts and the access mode. Because it comes before the call, it is there whether the call throws or the delayed work goes wrong later. I prefer that to catching and rethrowing, which would risk reporting the same exception twice.

The access mode deserves its source as well. It is readWrite unless the datastore already has a mount, in which case the mode of the first mount wins. If that first mount is readOnly, every new host gets readOnly too, which is surprising without context. Today nothing tells. With the new lines the message shows accessMode=readOnly and the host it was copied from, while a datastore without mounts shows readWrite with the source given as default. I only remember the key of that first mount; the mode itself is computed as before.

The settings that differ between NFS hosts are the vmknic flag and name, so those go into a debug line per host, read from the finished spec rather than from the request. That way the log shows what is really submitted. I guard it with isDebugEnabled because it formats once per host. The host list in the info line comes from the affected entities, where the last slot is still empty at that point, so I take only the first part, one slot per host. The VVol mount gets a matching info line with the name, the container id and the hosts.

For the unmap bandwidth update, one try block covers both finding the storage system of the host and calling it, and the message is the same constant for either failure. I declare hostStorageSystemMor before the try so that the catch can print it along with the host, the datastore and the VMFS uuid. If the property query throws, the message shows storageSystem=null; if the update itself fails, it shows the reference. The error on the result is still built from the exception.

A test should pin the part that could regress, namely the choice of host: A, B, C and E in that order must still give E, and without E the operation must still return an error. It should also check that the warning contains each rejected host once, in particular that an inaccessible host is not listed again for missing properties, and that null and empty mounts both log the message about no mounts. For the NFS mount, an existing readOnly mount should show its host as the source. The specs passed to addMulti should be the same as now.

@@ -85,7 +85,8 @@
          DatastoreSystem datastoreSystem = retrieveDatastoreHostDatastoreSystem(datastoreRef);
          datastoreSystem.enableClusteredVmdkSupport(datastoreRef);
       } catch (Exception ex) {
-         _logger.error("Failed to enable VMDK Support for VMFS datastore: " + ex.getMessage(), ex);
+         _logger.error(String.format("Failed to enable VMDK Support for VMFS datastore %s: %s",
+               datastoreRef, ex.getMessage()), ex);
          dsResult.error = MixedUtil.getMethodFault(ex);
       }
       return dsResult;
@@ -104,7 +105,8 @@
          DatastoreSystem datastoreSystem = retrieveDatastoreHostDatastoreSystem(datastoreRef);
          datastoreSystem.disableClusteredVmdkSupport(datastoreRef);
       } catch (Exception ex) {
-         _logger.error("Failed to disable VMDK Support for VMFS datastore: " + ex.getMessage(), ex);
+         _logger.error(String.format("Failed to disable VMDK Support for VMFS datastore %s: %s",
+               datastoreRef, ex.getMessage()), ex);
          dsResult.error = MixedUtil.getMethodFault(ex);
       }
       return dsResult;
@@ -123,8 +125,13 @@
       Datastore.HostMount[] hostMounts = (Datastore.HostMount[]) QueryServiceUtil
          .queryProperty(_queryService, datastore, HOST_MOUNT_PROPERTY);
 
+      // One entry per host that is ruled out, with the reason. It is logged only when no host
+      // qualifies, so a single bad host does not cause noise while another one can be used.
+      List<String> skippedHosts = new ArrayList<>();
+
       // A datastore with no host mounts has no host to run the operation through.
       if (hostMounts == null) {
+         logNoUsableHost(datastore, skippedHosts);
          return null;
       }
 
@@ -136,10 +143,16 @@
          if (Boolean.TRUE.equals(hostMount.mountInfo.mounted)
             && Boolean.TRUE.equals(hostMount.mountInfo.accessible)) {
             mountedAndAccessibleHosts.add(hostMount.key);
+         } else {
+            skippedHosts.add(String.format("%s (mounted=%s, accessible=%s)",
+                  hostMount.key,
+                  hostMount.mountInfo.mounted,
+                  hostMount.mountInfo.accessible));
          }
       }
 
       if (mountedAndAccessibleHosts.isEmpty()) {
+         logNoUsableHost(datastore, skippedHosts);
          return null;
       }
 
@@ -151,20 +164,62 @@
 
       // Iterating the original mount array keeps the datastore's host order, so the first
       // qualifying host wins. Hosts filtered out above have no entry in hostData and are skipped
-      // by the null check.
+      // by the null check; their reason is already recorded.
       for (Datastore.HostMount hostMount : hostMounts) {
          Map<String, Object> hostProperties = hostData.get(hostMount.key);
-         if (hostProperties != null &&
-               HostSystem.ConnectionState.connected ==
-                  hostProperties.get(HOST_CONNECTION_STATE) &&
-               AuthorizationUtil.isPrivilegeGranted(
-                  new String[] { HOST_CONFIG_STORAGE },
-                  (String[])hostProperties.get("grantedPrivileges"))) {
-            return hostMount;
+         if (hostProperties == null) {
+            // Only a host that passed the mount check was queried, so only then is the missing
+            // data a reason of its own.
+            if (mountedAndAccessibleHosts.contains(hostMount.key)) {
+               skippedHosts.add(String.format("%s (no host properties retrieved)",
+                     hostMount.key));
+            }
+            continue;
          }
-      }
-
+
+         Object connectionState = hostProperties.get(HOST_CONNECTION_STATE);
+         if (HostSystem.ConnectionState.connected != connectionState) {
+            skippedHosts.add(String.format("%s (connectionState=%s)",
+                  hostMount.key, connectionState));
+            continue;
+         }
+
+         if (!AuthorizationUtil.isPrivilegeGranted(
+               new String[] { HOST_CONFIG_STORAGE },
+               (String[])hostProperties.get("grantedPrivileges"))) {
+            skippedHosts.add(String.format("%s (%s not granted)",
+                  hostMount.key, HOST_CONFIG_STORAGE));
+            continue;
+         }
+
+         if (_logger.isDebugEnabled()) {
+            _logger.debug(String.format("Selected host %s for datastore %s",
+                  hostMount.key, datastore));
+         }
+         return hostMount;
+      }
+
+      logNoUsableHost(datastore, skippedHosts);
       return null;
+   }
+
+   /**
+    * Logs why no host of the datastore can be used to run an operation.
+    *
+    * @param datastore the datastore the operation targets
+    * @param skippedHosts one description per rejected host, including the reason; empty if the
+    * datastore has no host mounts
+    */
+   private static void logNoUsableHost(ManagedObjectReference datastore,
+         List<String> skippedHosts) {
+      if (skippedHosts.isEmpty()) {
+         _logger.warn(String.format("No usable host for datastore %s, it has no host mounts.",
+               datastore));
+         return;
+      }
+
+      _logger.warn(String.format("No usable host for datastore %s, %d host(s) skipped: %s",
+            datastore, skippedHosts.size(), skippedHosts));
    }
 
    /**
@@ -232,8 +287,11 @@
       // Falls back to readWrite only when no host has the datastore mounted yet. Otherwise the
       // first existing mount's mode is reused so all hosts agree.
       String accessMode = MountInfo.AccessMode.readWrite.name();
+      // The host the mode is copied from, kept for the log. Null means the default is used.
+      ManagedObjectReference accessModeHost = null;
       if (hostMounts != null && hostMounts.length > 0) {
          accessMode = hostMounts[0].mountInfo.accessMode;
+         accessModeHost = hostMounts[0].key;
       }
 
       // Build datastore create specs from the selected hosts and Mount the NFS
@@ -243,7 +301,30 @@
          opEffect.affectedEntites[i] = mountNfsDatastoreSpec.hostsToMount[i].hostRef;
          datastoreCreateSpecs[i] = buildNfsDatastoreCreateSpec(
                mountNfsDatastoreSpec.hostsToMount[i], datastoreInfo, nasVolume, accessMode);
-      }
+
+         // The vmknic settings are the only ones that differ between the hosts.
+         if (_logger.isDebugEnabled()) {
+            _logger.debug(String.format(
+                  "NFS datastore %s on host %s: vmknicBound=%s, vmknicToBind=%s",
+                  datastoreMoref,
+                  datastoreCreateSpecs[i].host,
+                  datastoreCreateSpecs[i].nfsDatastoreCreateSpec.vmknicBound,
+                  datastoreCreateSpecs[i].nfsDatastoreCreateSpec.vmknicToBind));
+         }
+      }
+
+      // Logged before the submission, so the request is on record even if the call below throws.
+      // The last affected entity is reserved for the datastore and is left out of the host list.
+      _logger.info(String.format(
+            "Submitting mount of NFS datastore %s (remoteHost=%s, remotePath=%s, "
+                  + "accessMode=%s, access mode source: %s) to %d host(s): %s",
+            datastoreMoref,
+            nasVolume.remoteHost,
+            nasVolume.remotePath,
+            accessMode,
+            accessModeHost == null ? "default" : "host " + accessModeHost,
+            datastoreCreateSpecs.length,
+            Arrays.asList(opEffect.affectedEntites).subList(0, datastoreCreateSpecs.length)));
 
       // All hosts are submitted in one call and the effect is delayed. An exception from this call
       // is not caught here and leaves the method.
@@ -314,6 +395,15 @@
          datastoreCreateSpecs[i] = buildVVolDatastoreCreateSpec(mountVvolDatastoreSpec.hostsToMount[i],
                datastoreName, datastoreScId);
       }
+
+      // Logged before the submission, so the request is on record even if the call below throws.
+      _logger.info(String.format(
+            "Submitting mount of VVol datastore %s (name=%s, scId=%s) to %d host(s): %s",
+            datastoreMoref,
+            datastoreName,
+            datastoreScId,
+            datastoreCreateSpecs.length,
+            Arrays.toString(mountVvolDatastoreSpec.hostsToMount)));
 
       _mutationService.addMulti(datastoreCreateSpecs);
 
@@ -355,16 +445,26 @@
       opEffect.affectedEntites = new Object[] { updateVmfsUnmapBandwidthSpec.datastore };
       opResult.effect = opEffect;
 
+      // Declared outside the try block so that the error log can tell a failed lookup (null) from
+      // a failed update.
+      ManagedObjectReference hostStorageSystemMor = null;
       try {
          // The update goes through the storage system of the host passed in, not a host looked up
          // from the datastore.
-         ManagedObjectReference hostStorageSystemMor = (ManagedObjectReference) QueryServiceUtil.queryProperty(_queryService, hostMoref, HOST_STORAGE_SYSTEM_PROPERTY);
+         hostStorageSystemMor = (ManagedObjectReference) QueryServiceUtil.queryProperty(_queryService, hostMoref, HOST_STORAGE_SYSTEM_PROPERTY);
          StorageSystem storageSystem = (StorageSystem) ManagedObjectUtil.getManagedObject(hostStorageSystemMor);
          // A failure in the lookup or the update is logged and turned into a method fault on the
          // result, and the delayed effect stays set.
          storageSystem.updateVmfsUnmapBandwidth(updateVmfsUnmapBandwidthSpec.vmfsUuid, updateVmfsUnmapBandwidthSpec.unmapBandwidthSpec);
       } catch(Exception ex) {
-         _logger.error("Failed to update vmfs bandwidth spec.", ex);
+         _logger.error(String.format(
+               "Failed to update vmfs bandwidth spec of datastore %s (vmfsUuid=%s) "
+                     + "through host %s (storageSystem=%s): %s",
+               updateVmfsUnmapBandwidthSpec.datastore,
+               updateVmfsUnmapBandwidthSpec.vmfsUuid,
+               hostMoref,
+               hostStorageSystemMor,
+               ex.getMessage()), ex);
          opResult.error = MixedUtil.getMethodFault(ex);
       }
 
